The month screen only offers a fixed run of months around today. When the caller passes in a day outside that run, the screen opens on an unrelated month and the user cannot swipe to the day they came from. I want the screen to open on the month of the day passed in, with a few months to swipe through on either side of it, while today's month stays reachable. Days more than about fifty years away may open on the nearest available month instead. Without a passed day, nothing should change.

The month list is built from today alone. buildMonthList steps 13 months back from the start of today, then adds one month before each of 36 inserts. That puts the month twelve back at entry 0, this month at entry 12 and the month 23 ahead at entry 35. The day held in currentDay plays no part in that calculation.

scrollToSelectedDay then has to find currentDay in a list that may not contain it. Its index starts at -1 and only changes on a match, so for a day outside the window -1 goes straight into the pager's currentItem. The pager widget probably clamps that to the first page. The user then lands twelve months ago, whichever direction the day lies in, and no amount of swiping reaches the right month.

Take today as 15 June 2025 and a passed day of 10 March 2023. The present list runs from June 2024 to May 2027, so nothing matches and the index stays at -1. For 20 August 2028 the same thing happens at the other end: the list stops fifteen months short, and the screen still asks for page -1. The day screen launches this activity through an intent, and it probably passes along whatever day it is showing, so a distant day is an ordinary input.

The simplest repair would be to handle the -1 and fall back to page 12. That makes the opening page predictable, but the wanted month is still missing from the list. The real gap is the range, so the list itself has to take currentDay into account.

Another option is to centre the 36 months on currentDay instead of today. I reject it because scrollToCurrentMonth searches the adapter's months for today, and a window centred on March 2023 would leave June 2025 out of it. That would only move the missing month from one place to another. Stretching the existing window keeps both today and the selected day inside one continuous list.

So I need the signed distance in months between today and the selected day. A new monthOffsetFromToday works it out from the year and month fields of two calendars. The second one is a clone of the calendar that startOfTodayCalendar returns, so both use the same time zone and buildMonthList starts from the same kind of calendar. For March 2023 the offset is minus 27, and for August 2028 it is 38.

Each end of the list then takes the larger of its default and what the selected day needs. The defaults are 12 months back and 23 ahead, which together with this month still make 36. I add a margin of three months beyond the selected day, because opening on the very first or last page would let the user swipe in only one direction. Three is a judgement call, and it is enough to look around the chosen month.

With the March 2023 day the list now begins 30 months back, at December 2022, and holds 54 entries. The selected month is at index 3 and this month is at index 30. With the August 2028 day the list reaches 41 months ahead and again holds 54 entries, and the pager opens at index 50 with three pages after it. In both cases today's month is still in the list for scrollToCurrentMonth to find.

The margin also affects days already inside the window but close to its edge. A day in July 2024 has an offset of minus 11, so the list now starts 14 months back and has 38 entries instead of 36. The pager opens on the same month as before, at index 3 rather than 1. I accept that because the same rule then holds for every selected day, and the only visible effect is a couple more pages to swipe to. Days from nine months back to twenty months ahead leave the default list alone.

The offset needs a bound. The extra is an arbitrary long, and a badly formed value could describe a year in the millions, which would mean building an enormous list on the main thread. I limit the offset to 600 months in either direction and do the multiplication as a Long so that it cannot overflow before the limit applies. Fifty years is generous for this screen. A list of that size is heavier than usual, but it is finite and only arises for very remote days.

Because of that bound, scrollToSelectedDay can still fail to find a match, and it should not hand -1 to the pager any more. When the day is earlier than the first month in the list it opens on page 0, and otherwise on the last page. For a day in June 2100 the offset of 900 is held at 600, the list ends at September 2075, and the pager opens there. That is the nearest month on offer, whereas today the screen ends up at the opposite end.

The literal 12 in scrollToSelectedDay has to go as well, since this month is at index 12 only when the list is not stretched backwards. Using today's date when currentDay is null lets one search serve both cases. With no day the list keeps its 36 entries and the search finds this month at index 12. This depends on isSameMonth comparing years as well as months, which it probably does: entry 0 falls in the same calendar month as today, and the comment on scrollToCurrentMonth already expects its search to return 12.

Several comments state the old fixed layout and would become false. The file header promises 36 months and says only the first page depends on currentDay. The note on scrollToCurrentMonth gives position 12 as a fact. The one on currentDay should also say that a null day keeps the default range. I correct these alongside the code and put the four numbers in a private companion object with a short explanation each, so the range can be understood without working backwards from a loop bound.

A test should pin down the opening month and the list together. With no day there should be 36 months with this month at index 12. With a day 27 months back there should be 54 months opening at index 3, and today's month should still be found at index 30. A day 38 months ahead covers the other direction, and one 900 months ahead should open on the last page. Running the same cases with today set to the 31st would be worthwhile, because adding months then shortens the day of the month, though each entry should still fall in the right month.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of 36 months around today and returns a chosen day to the caller as an
- * activity result. onCreate sets up the menu, the up button, the optional starting day from the
- * intent and then the pager, in that order, because the pager's first page depends on currentDay.
+ * Shows a swipeable pager of months around today, 36 unless the starting day needs more, and
+ * returns a chosen day to the caller as an activity result. onCreate sets up the menu, the up
+ * button, the optional starting day from the intent and then the pager, in that order, because the
+ * pager's range and first page depend on currentDay.
  * A tap on a day finishes the activity at once with that day. A long press opens a bottom sheet
  * that can also return a day or, when dismissed, restore the cell's background. Menu items are
  * handled through a MenuProvider that routes to handleMenuItem.
@@ -40,7 +41,7 @@
     private lateinit var binding: ActivityMonthBinding
     /**
      * Day passed in by the caller; stays null when the extra is missing or not positive, which
-     * makes the pager open on the current month.
+     * makes the pager open on the current month and keep its default range.
      */
     private var currentDay: Date? = null
     private val viewModel: DataViewModel by viewModel()
@@ -69,7 +70,8 @@
 
     /**
      * Searches the adapter's months for the one containing today and jumps to it; with the list
-     * from buildMonthList that is position 12.
+     * from buildMonthList that is position DEFAULT_MONTHS_BACK, or a later one when currentDay lies
+     * far enough back to widen the list.
      */
     private fun scrollToCurrentMonth() {
         val today = Date()
@@ -86,23 +88,17 @@
     }
 
     /**
-     * Opens on position 12, which is the current month in buildMonthList's layout, when no day was
-     * passed or that day falls in this month; otherwise picks the first month containing
-     * currentDay.
+     * Opens on the month containing currentDay, or on the current month when no day was passed. A
+     * day further away than MAX_MONTH_OFFSET can still be missing from the list; the pager then
+     * opens on the end nearest to it.
      */
     private fun scrollToSelectedDay(months: List<Date>) {
-        if (currentDay == null || DateUtils.instance.isSameMonth(currentDay!!, Date())) {
-            binding.viewPager.currentItem = 12
-        } else {
-            var index = -1
-            months.forEachIndexed { position, date ->
-                // Keep the first matching month
-                if (index == -1 && DateUtils.instance.isSameMonth(currentDay!!, date)) {
-                    index = position
-                    return@forEachIndexed
-                }
-            }
-            binding.viewPager.currentItem = index
+        val day = currentDay ?: Date()
+        val index = months.indexOfFirst { DateUtils.instance.isSameMonth(day, it) }
+        binding.viewPager.currentItem = when {
+            index != -1 -> index
+            day.before(months.first()) -> 0
+            else -> months.lastIndex
         }
     }
 
@@ -126,16 +122,35 @@
     }
 
     /**
-     * Starts 13 months back and adds one month before each of 36 inserts, so entry 0 is 12 months
-     * ago, entry 12 is this month and entry 35 is 23 months ahead. Each Date keeps the time of day
-     * from startOfTodayCalendar.
+     * Counts the months from today's month to the day's month, negative for the past. The result
+     * is held within MAX_MONTH_OFFSET either way, so an extreme day cannot ask for a huge list.
+     */
+    private fun monthOffsetFromToday(day: Date): Int {
+        val today = DateUtils.startOfTodayCalendar()
+        val target = today.clone() as Calendar
+        target.time = day
+
+        val years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val offset = years * 12L + target.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return offset.coerceIn(-MAX_MONTH_OFFSET, MAX_MONTH_OFFSET).toInt()
+    }
+
+    /**
+     * Lists the default months around today, stretched at either end when currentDay would
+     * otherwise have fewer than SELECTED_DAY_MARGIN months beyond it. Starts one month before the
+     * first entry and adds one month before each insert, so this month is entry monthsBack. Each
+     * Date keeps the time of day from startOfTodayCalendar.
      */
     private fun buildMonthList(): List<Date> {
+        val offset = currentDay?.let { monthOffsetFromToday(it) } ?: 0
+        val monthsBack = maxOf(DEFAULT_MONTHS_BACK, SELECTED_DAY_MARGIN - offset)
+        val monthsAhead = maxOf(DEFAULT_MONTHS_AHEAD, SELECTED_DAY_MARGIN + offset)
+
         val months = mutableListOf<Date>()
         val calendar = DateUtils.startOfTodayCalendar()
-        calendar.add(Calendar.MONTH, -13)
-
-        for (i in 0 until 36) {
+        calendar.add(Calendar.MONTH, -(monthsBack + 1))
+
+        for (i in 0 until monthsBack + 1 + monthsAhead) {
             calendar.add(Calendar.MONTH, 1)
             months.add(calendar.time)
         }
@@ -260,4 +275,18 @@
         setupPager()
 
     }
+
+    private companion object {
+        /** Months before the current one that the pager always offers. */
+        const val DEFAULT_MONTHS_BACK = 12
+
+        /** Months after the current one that the pager always offers. */
+        const val DEFAULT_MONTHS_AHEAD = 23
+
+        /** Months to swipe through on either side of the selected day. */
+        const val SELECTED_DAY_MARGIN = 3
+
+        /** Fifty years: the furthest the selected day can stretch the list, before the margin. */
+        const val MAX_MONTH_OFFSET = 600L
+    }
 }
